The GDT path of the frame ad container reports render, exposure and click back through the ad view model, and it retries through the view model when an ad does not fill. The TT path does neither. Its shows and clicks are only logged. A TT load error or an empty result never asks for a retry: an error only hides the view, and an empty result changes nothing.

TT ads should be reported with the same codes as GDT ads. A TT error or an empty result should be handled as no fill, retrying when the ad info allows it and collapsing the view otherwise.

Today the observer in initViews picks an SDK from integrateType. With 4 it calls getGDTBannerView, and with 8 it calls getTTBannerView using only the app key and slot key. The GDT side registers the container itself as the listener. From there onRenderSuccess passes 1 to mAdViewModel.handleAdCallback, onADExposure passes 2 and onADClicked passes 3. On no fill, onNoAD asks retryRequestAdInfo for a retry when mAdInfo.needRetry() holds, and otherwise calls onDismiss.

The TT side reaches the same points in its lifecycle but handles them differently. In bindAdListener, onAdClicked and onAdShow only write a TraceLog line. onRenderSuccess shows the view and adds the rendered view, but reports nothing. In the load listener, onError sets GONE at once and writes 0 into getLayoutParams().width. The comment there says this skips onDismiss. An empty list returns straight away and leaves everything as it was. So a slot served by TT never reports render, show or click, and it never takes the retry path that the server's needRetry flag is there to drive. The cause is plain: the reporting and retry logic lives only in the GDT listener methods, and the TT callbacks were never wired to it.

I want the no-fill decision in one place, so both SDKs reach the same outcome. I will move the body of onNoAD into a private handleNoAd(AdInfo). It retries with the given info and the value 1 when the info is non-null and needRetry() holds, and otherwise calls onDismiss. onNoAD then becomes a one-line call with mAdInfo, so its behaviour is the same as before: the same condition, the same arguments and the same fallback. The TT onError and the empty-list branch call the same helper.

The next question is which AdInfo the TT callbacks should pass. The GDT callbacks read the mAdInfo field. That field is overwritten on every LiveData change, and onResume asks for fresh info on every resume. A TT load or render that finishes after a newer value has arrived would report against the wrong info, or decide on a retry with it. The observer already holds the exact info that started the load. So I will pass that info into getTTBannerView as a final parameter and hand it on to bindAdListener. The anonymous listeners then capture it. In both places the value is non-null, because the observer only reaches the TT branch inside its adInfo != null check.

I considered switching the GDT callbacks to a captured info as well. I am leaving them alone. GDT routes every load through the single listener this, so there is nothing per load to capture without building a separate listener object. That would go beyond the asked scope, and the GDT paths already work.

In bindAdListener, onAdClicked will report 3 and onAdShow will report 2 after their existing log lines. onRenderSuccess will report 1 after it has posted onShow and added the view, which mirrors the GDT onRenderSuccess. onRenderFail stays on onDismiss, just as the GDT onRenderFail does. Turning a render failure into a retry would be a separate decision, and GDT does not make it either. The javadoc above bindAdListener says that clicks and shows are only logged. That is no longer true, so I will rewrite it to name the codes. I will also add a short remark to the GDT onRenderSuccess comment that the TT listener uses the same codes.

The visible effect of onError changes. Today it hides the view synchronously and leaves any child views attached. Through the helper, the final failure runs onDismiss. That posts the work, removes all children, zeroes the width only when layout params exist, and then sets GONE. This is the collapse the GDT path already uses, and it fixes a hazard: the present line getLayoutParams().width = 0 throws NullPointerException whenever the view has no layout params. The old comment describes the very behaviour being dropped, so it goes. When a retry is triggered instead, the current children stay in place. The new info then comes through the observer again, and that load decides what is shown.

The empty-list case also changes on purpose. Today an empty TT result keeps the previous ad and its visibility. Since onResume fetches on every resume, that can leave a stale creative on screen even though the server's slot no longer filled. Treating it as no fill brings it in line with onError, and it gives the retry flag a chance to act. I will rewrite the comment on that branch to match.

Take ad info with integrateType 8 and needRetry() true, where the TT request fails in onError. Under the present lines the container goes GONE with width 0, and retryRequestAdInfo is never called. Under the new lines handleNoAd(adInfo) calls mAdViewModel.retryRequestAdInfo(getContext(), adInfo, 1). Nothing is hidden yet, and the LiveData will deliver whatever the retry produces. If needRetry() is false, the posted onDismiss clears the children, sets the width to 0 when layout params exist, and hides the view.

For a second example, take the same info where the load succeeds, the render succeeds, and the user sees and taps the ad. Today the only traces are the "onNativeExpressAdLoad", "渲染成功", "广告展示" and "广告被点击" log lines. After the change the view model also receives handleAdCallback(context, adInfo, 1), then 2, then 3. These are the same codes the GDT path sends, so the server can count TT impressions and clicks in the same way.

A few edge cases. onAdShow may fire more than once for the same ad, and each time it will report 2. That matches the GDT onADExposure, which also reports on every call. The retry helper keeps the literal value 1 that onNoAD uses today. I do not know what the view model does with it, so I keep it unchanged rather than guess at a TT-specific value. The dislike callback still collapses the view without reporting, since there is no code for it in the existing callback scheme.

No caller outside the class is affected. getTTBannerView, bindAdListener and the new helper are all private. The public listener methods keep their signatures, and the constructors and the adPosition attribute are untouched. The observer is the only caller of getTTBannerView, and bindAdListener is called from one place, so changing their parameters stays inside this class.

A test with a mocked view model and fake TT callbacks should check four things. First, onError and an empty list both call retryRequestAdInfo with the info that started that load, not a newer one, along with the value 1 when needRetry() is true. Second, both collapse the view, with no children, GONE and width 0, when needRetry() is false. Third, render success, show and click report 1, 2 and 3 with the captured info. Finally, onNoAD on the GDT side still retries or collapses exactly as before.

@@ -175,7 +175,7 @@
                     if (4 == adInfo.integrateType) {
                         getGDTBannerView(adInfo.placement.appKey, adInfo.placement.slotKey);
                     } else if (8 == adInfo.integrateType) {
-                        getTTBannerView(adInfo.placement.appKey, adInfo.placement.slotKey);
+                        getTTBannerView(adInfo, adInfo.placement.appKey, adInfo.placement.slotKey);
                     } else {
                         onDismiss();
                     }
@@ -233,7 +233,12 @@
         }
     }
 
-    private void getTTBannerView(String appKey, String slotKey) {
+    /**
+     * Loads a TT express ad for the given ad info. The info is captured by the listeners so that
+     * retries and callbacks refer to the info that started this load, even if newer info arrives
+     * in the meantime.
+     */
+    private void getTTBannerView(final AdInfo adInfo, String appKey, String slotKey) {
         // The screen width is converted from pixels to dp for the TT slot, and the height uses the
         // same 1.78 ratio as the GDT path.
         float width = AppUtil.pixelsToDip(getContext(), AppUtil.getScreenSize((Activity) getContext()).width());
@@ -250,17 +255,17 @@
             @Override
             public void onError(int code, String message) {
                 TraceLog.d(TAG, "code:" + code + "message:" + message);
-                // Unlike onDismiss, this runs at once and leaves any existing child views
-                // attached.
-                setVisibility(GONE);
-                getLayoutParams().width = 0;
+                // A failed TT request takes the same no-fill path as GDT: the view model retries
+                // when the ad info allows it, otherwise the view collapses through onDismiss.
+                handleNoAd(adInfo);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 TraceLog.d(TAG, "onNativeExpressAdLoad");
-                // An empty result leaves the current ad and the visibility unchanged.
+                // An empty result counts as no fill, exactly like onError.
                 if (list == null || list.size() == 0) {
+                    handleNoAd(adInfo);
                     return;
                 }
                 // 释放之前的广告
@@ -268,7 +273,7 @@
                     mTTExpressAd.destroy();
                 }
                 mTTExpressAd = list.get(0);
-                bindAdListener(mTTExpressAd);
+                bindAdListener(mTTExpressAd, adInfo);
                 // Rendering completes asynchronously; onRenderSuccess or onRenderFail in
                 // bindAdListener decides whether the container is shown.
                 mTTExpressAd.render();
@@ -278,18 +283,21 @@
 
     /**
      * On a successful render all children are replaced by the rendered TT view and the container
-     * is shown; a failed render collapses it, while clicks and shows are only logged.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * is shown; a failed render collapses it. Like the GDT callbacks, a successful render, a show
+     * and a click are reported to the view model with 1, 2 and 3, using the given ad info.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final AdInfo adInfo) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
                 TraceLog.d(TAG, "广告被点击");
+                mAdViewModel.handleAdCallback(getContext(), adInfo, 3);
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 TraceLog.d(TAG, "广告展示");
+                mAdViewModel.handleAdCallback(getContext(), adInfo, 2);
             }
 
             @Override
@@ -304,6 +312,7 @@
                 TraceLog.d(TAG, "渲染成功");
                 removeAllViews();
                 addView(view);
+                mAdViewModel.handleAdCallback(getContext(), adInfo, 1);
             }
         });
         //dislike设置
@@ -359,10 +368,18 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // When the last ad info allows a retry, the view model is asked to retry with it and the
-        // value 1; otherwise, including when no info was stored, the view collapses.
-        if (mAdInfo != null && mAdInfo.needRetry()) {
-            mAdViewModel.retryRequestAdInfo(getContext(), mAdInfo, 1);
+        // GDT no-fill uses the last ad info stored from the LiveData.
+        handleNoAd(mAdInfo);
+    }
+
+    /**
+     * Shared no-fill handling for both SDKs: when the given ad info allows a retry, the view model
+     * is asked to retry with it and the value 1; otherwise, including when no info is given, the
+     * view collapses.
+     */
+    private void handleNoAd(AdInfo adInfo) {
+        if (adInfo != null && adInfo.needRetry()) {
+            mAdViewModel.retryRequestAdInfo(getContext(), adInfo, 1);
         } else {
             onDismiss();
         }
@@ -407,7 +424,7 @@
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         onShow();
         // handleAdCallback is passed 1 after a successful render, 2 on exposure and 3 on a click,
-        // each time with the current mAdInfo.
+        // each time with the current mAdInfo; the TT listener in bindAdListener uses the same codes.
         mAdViewModel.handleAdCallback(getContext(), mAdInfo, 1);
     }
 
